In the title tokenizer, whitespace and the group delimiters each carry their own copy of the steps that end a source word. Those rules should be stated once, so that word positions cannot drift apart between the two cases. Every title must still produce the same tokens.

The when over each character has two branches that end a source word. The Character.isWhitespace(c) branch calls flush(), increments word if gap is still false, and then sets gap to true. The GROUP_DELIMITERS branch does the same three things, but its own work is mixed in between them: the group++ check sits before the word++ check, and the pendingDelimiter assignment sits before gap = true. A reader has to compare the branches statement by statement to see that the word handling is identical. A later change to how words are counted could easily reach only one of them.

I want a local function, endWord(), next to start(), because it needs the same captured state and the code already organises its steps that way. The whitespace branch then becomes a single call, and the delimiter branch is that call followed by the group and delimiter lines. Merging the two branches under one condition with a nested check for the delimiter would also remove the copy, but it would hide the difference between a space and a bar. The bracket branches stay as they are, since they only call flush() and adjust depth, and never touch word or gap.

The order inside endWord() matters: flush() has to come first, because it probably clears gap when it emits a token, and the word++ check depends on that. In the delimiter branch, word++ now happens before group++ instead of after it. This is safe because the group condition reads only tokens and group, while the word condition reads only gap.

For "BBC  One", the first space increments word and sets gap, so the second space leaves word alone, both now and afterwards. For "UK| BBC", the bar increments word and group once each and stores "|" in pendingDelimiter, and the following space changes neither counter. That result is also the same under both forms. A test should pin wordIndex, groupId and delimiter for a title such as "UK | BBC  One", where spaces surround a bar and a double space follows, because a mistake in the shared steps would show up there first.

@@ -80,6 +80,12 @@
             currentDelimiter = pendingDelimiter
             pendingDelimiter = null
         }
+        // ends the token and its source word; a run of separators ends only one word
+        fun endWord() {
+            flush()
+            if (!gap) word++
+            gap = true
+        }
         for (c in text) {
             when {
                 Character.isLetterOrDigit(c) -> {
@@ -92,17 +98,11 @@
                     current.append(c)
                     flush()
                 }
-                Character.isWhitespace(c) -> {
-                    flush()
-                    if (!gap) word++
-                    gap = true
-                }
+                Character.isWhitespace(c) -> endWord()
                 GROUP_DELIMITERS.indexOf(c) >= 0 -> {
-                    flush()
+                    endWord()
                     if (tokens.isNotEmpty() && tokens.last().groupId == group) group++
-                    if (!gap) word++
                     pendingDelimiter = c.toString()
-                    gap = true
                 }
                 c == '(' || c == '[' || c == '{' -> { flush(); depth++ }
                 c == ')' || c == ']' || c == '}' -> { flush(); if (depth > 0) depth-- }
